The stock list's day filter is only checked in one direction. There is a check that picking a day keeps a chosen type, but nothing checks that picking a type after a day keeps that day. If a type change quietly dropped the day, today's receiving would reappear under a day that has none, and no test would notice.

I want a case that picks yesterday, changes the type away and back, and confirms the list stays empty until today is picked. The tests that drive the day picker should also all go through it in the same way, including the check that the day picker is the screen started.

The stock list has two filters that feed one reload: the type spinner (`tm_choose_type`) and the day that comes back from `KuCunSelectYearMonthDayActivity` under "date". The first test walks the day filter with the type left at receivings. `aPickedDayKeepsThePickedType` picks 投料 and then today. Because the count stays at 未完善(0), it shows that the day pick does not reset the type. The opposite order is untested: a day already chosen, then a type change. A screen that kept its day only in the adapter and reloaded from a fresh query on a type pick would pass every current test.

That is the gap I want to close with a new case. Seed one receiving dated today and build the list directly after `rememberStore`, as the sibling test does. Wait until the receiving is the single row of `tm_list_1`. Pick yesterday and wait for 未完善(0). Then pick 投料 and go back to position 1 with the existing `pick` helper. The count must still read 未完善(0). Picking today must then bring it to 未完善(1).

The last step matters. It shows the zero is not just an empty backend, because the same receiving shows up once the day allows it. Using the list's child count for the opening check, as the first test does, avoids leaning on how the count text reads before any filter is set.

Take yesterday as now minus 86400000 ms, as the first test's loop does. Under the present lines, the first test expects 未完善(0) for that value and 未完善(1) for the current time. The new case rests on that same behaviour.

Under the new case, if type picks kept the day, the sequence reads 1 row, then 0, then 0 after 投料 and 入库, then 1 after today. If a type pick dropped the day, the third reading would be 未完善(1) and the case would fail at the `assertEquals`.

The day-picking steps are now written out twice, and a third copy would follow. In the first test's loop they are: idle the main looper for a second, lay the screen out, tap where 选择时间 is drawn, take the next started intent, assert it names `KuCunSelectYearMonthDayActivity`, feed the result back with `receiveResult`, and wait for the spinner's next layout. `aPickedDayKeepsThePickedType` has a shorter version without the idle and without the class-name check. I move the full sequence into a private static helper, `pickDay`, next to `pick`, and use it at all three places.

I chose a helper over copying because the loop's version is the careful one. The one-second idle stops a repeat tap within 0.5 s from being dropped, and the new case taps 选择时间 twice. This way `aPickedDayKeepsThePickedType` also gains the assertion that the started screen is the day picker. That sharpens it and loosens nothing.

In the first test, the loop body shrinks to the helper call followed by the unchanged want/waitFor/`AsUser.settle()` lines. In the sibling test, the four lines up to the `receiveResult` are replaced by the call. The `Screens.laidOut` wait that sat after its comment now runs inside the helper, before that comment. The comment about the 0 proving 投料 was kept still applies to the `AsUser.settle()` and `assertEquals` that follow it.

Timing needs care. `pick` already waits on `Screens.replied()` before it selects, so a load still in flight cannot undo it. After the two type picks I call `AsUser.settle()` before reading the count, as the sibling test does after its day pick. Otherwise a reload of position 1 still on its way could make a zero read pass too early. After picking yesterday I also settle before picking types, so that day's reload has answered before the spinner moves. The final check uses `waitFor`, because the count moves from 0 to 1 only once today's reload answers.

The new owner uses a phone number the file does not use yet, 13800001518, so its store is fresh. The class comment says the list has type and day filters. I extend it to say they keep each other, which now has tests for both orders. The helper's local intent is named `picker`, so it does not share the method's name. No other names in the file change, and no existing assertion is dropped.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Warehouse: the stock list opened from the workbench's "库存" shortcut, its type and day filters, a receiving's detail and its locations, a feeding's batch, a conversion's made batches. */
+/** Warehouse: the stock list opened from the workbench's "库存" shortcut, its type and day filters (each kept when the other is picked), a receiving's detail and its locations, a feeding's batch, a conversion's made batches. */
 @RunWith(RobolectricTestRunner.class)
 public class KuCunNewMainActivityTest {
 
@@ -66,6 +66,20 @@
         Screens.replied();
         types.setSelection(position);
         Screens.laidOut(types, 200);
+    }
+
+    /** Picks a day through 选择时间: the day picker must be the screen started, and its answer is fed back under "date". */
+    private static void pickDay(KuCunNewMainActivity stock, long day) throws Exception {
+        // This wait runs before each pick, including the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a repeat tap within 0.5 s is dropped
+        View list = Screens.layout(stock); // 选择时间 tapped where its word is drawn
+        ShopStoreChooseGoodsNewActivityTest.tapAt(list, Screens.withText(list, "选择时间").get(0));
+        // Tapping 选择时间 must start the day picker.
+        Intent picker = shadowOf(stock).getNextStartedActivity();
+        assertEquals(KuCunSelectYearMonthDayActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's answer is a millisecond time under "date".
+        shadowOf(stock).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("date", day));
+        Screens.laidOut(stock.findViewById(R.id.tm_choose_type), 200); // its new adapter keeps the picked type, which reloads
     }
 
     /**
@@ -108,16 +122,7 @@
         assertTrue("receivings again", waitFor(() -> open.getAdapter().getItemCount() == 1));
         // a day picked: yesterday has no receiving, today has it
         for (long day : new long[]{System.currentTimeMillis() - 86400000L, System.currentTimeMillis()}) {
-            // This wait runs before each pick, including the first.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a repeat tap within 0.5 s is dropped
-            View list = Screens.layout(stock); // 选择时间 tapped where its word is drawn
-            ShopStoreChooseGoodsNewActivityTest.tapAt(list, Screens.withText(list, "选择时间").get(0));
-            // Tapping 选择时间 must start the day picker.
-            Intent pickDay = shadowOf(stock).getNextStartedActivity();
-            assertEquals(KuCunSelectYearMonthDayActivity.class.getName(), pickDay.getComponent().getClassName());
-            // The picker's answer is a millisecond time under "date".
-            shadowOf(stock).receiveResult(pickDay, Activity.RESULT_OK, new Intent().putExtra("date", day));
-            Screens.laidOut(stock.findViewById(R.id.tm_choose_type), 200); // its new adapter keeps the picked type, which reloads
+            pickDay(stock, day);
             // The 3600000 ms (one hour) margin separates the two loop values. Yesterday's time is
             // 24 hours back, so it expects 0, and the current time expects 1.
             String want = day < System.currentTimeMillis() - 3600000L ? "未完善(0)" : "未完善(1)";
@@ -195,15 +200,36 @@
         KuCunNewMainActivity stock = Robolectric.buildActivity(KuCunNewMainActivity.class).setup().get();
         pick(stock.findViewById(R.id.tm_choose_type), 2);
         assertTrue("no feedings", waitFor(() -> "未完善(0)".equals(((TextView) stock.findViewById(R.id.tm_not_text)).getText().toString())));
-        View list = Screens.layout(stock);
-        ShopStoreChooseGoodsNewActivityTest.tapAt(list, Screens.withText(list, "选择时间").get(0));
-        Intent pickDay = shadowOf(stock).getNextStartedActivity();
-        shadowOf(stock).receiveResult(pickDay, Activity.RESULT_OK, new Intent().putExtra("date", System.currentTimeMillis()));
+        pickDay(stock, System.currentTimeMillis());
         // If the day pick had reset the type, today's receiving would raise the count to 1, so the
         // 0 read here shows 投料 was kept.
-        Screens.laidOut(stock.findViewById(R.id.tm_choose_type), 200);
         AsUser.settle();
         assertEquals("未完善(0)", ((TextView) stock.findViewById(R.id.tm_not_text)).getText().toString());
+    }
+
+    /** A type picked after a day keeps the day: yesterday stays empty through 投料 and back to 入库, and today lists the receiving. */
+    @Test
+    public void aPickedTypeKeepsThePickedDay() throws Exception {
+        UserInfo owner = StoreBackend.storeOwner("13800001518", "按类店");
+        String storeId = StoreBackend.storeInfo(owner).get("storeId").getAsString();
+        // A receiving dated today, so yesterday has none.
+        StoreBackend.post(owner, 8050, "goods/claimGoodsNew", "{\"storeId\":\"" + storeId + "\",\"storeReceiveListNewVos\":[{\"goodsName\":\"大米\",\"goodsUnit\":\"袋\",\"num\":\"20\"}]}");
+        StoreBackend.rememberStore(owner);
+        KuCunNewMainActivity stock = Robolectric.buildActivity(KuCunNewMainActivity.class).setup().get();
+        RecyclerView open = stock.findViewById(R.id.tm_list_1);
+        assertTrue("receiving listed", waitFor(() -> open.getChildCount() == 1));
+        pickDay(stock, System.currentTimeMillis() - 86400000L);
+        assertTrue("yesterday has none", waitFor(() -> "未完善(0)".equals(((TextView) stock.findViewById(R.id.tm_not_text)).getText().toString())));
+        AsUser.settle();
+        // 投料 and then 入库 again: had a type pick dropped the day, today's receiving would be
+        // counted once more.
+        pick(stock.findViewById(R.id.tm_choose_type), 2);
+        pick(stock.findViewById(R.id.tm_choose_type), 1);
+        AsUser.settle();
+        assertEquals("未完善(0)", ((TextView) stock.findViewById(R.id.tm_not_text)).getText().toString());
+        // Today lists the receiving again, so the 0 above came from the kept day.
+        pickDay(stock, System.currentTimeMillis());
+        assertTrue("today has it", waitFor(() -> "未完善(1)".equals(((TextView) stock.findViewById(R.id.tm_not_text)).getText().toString())));
     }
 
     /**
